Code that shows a video ad can only learn where a click leads by actually performing one, even when there is nothing to open. Let callers ask beforehand which URL a click would open, without opening it, so they can hide or disable a dead control. Clicks themselves must behave as before.

handleClick decides on the URL internally: a non-empty argument wins, otherwise the uri of the click-through beacon is used, and with no clicks object or no beacon the URL becomes null and still goes to the link handler. That decision lives only in a local variable, on the way to handleUrlOnBackGround. A screen that wants to know whether its button leads anywhere has to repeat the rule or fire a click.

I want the rule in one place, so I move the choice into a public getClickUrl that takes the same optional URL, and handleClick calls it. Writing a separate query beside the existing block would be less disruptive, but two copies of the fallback could drift apart and the answer would stop matching what a click does. I return the URL rather than a yes or no, because a caller can test it for emptiness and can also show or inspect the destination.

With a null argument and a beacon whose uri is "https://example.com/a", handleClick settles on that uri today, and it still does; the new query returns the same string without calling the link handler. With an empty argument and a null clicks object, handleClick passes null to the link handler, and that stays so, while the query returns null. A beacon uri that is itself empty comes back unchanged, so callers should check for empty as well as null, and the method comment says so.

The query neither reads nor sets started, so it answers the same while a click is pending and never blocks the next one. The success and failure runnables both keep receiving what they get now, which matters because MapTransactionRunnable resets started through this handler. Tests should pin down a given URL winning over the beacon, the fallback for null and empty arguments, null for missing clicks and a missing beacon, and that asking leaves started FALSE and the link handler untouched.

@@ -45,14 +45,8 @@
     }
 
     public final void handleClick(@Nullable String url, @NonNull Runnable runnable, @Nullable Runnable fallback) {
-        // Fall back to the click-through URL when none was given
-        if (TextUtils.isEmpty(url)) {
-            VideoClicks videoClicks = this.clicks;
-            // With no clicks object or no click-through beacon, the URL stays null and is still
-            // passed to the link handler.
-            VastBeacon vastBeacon = videoClicks == null ? null : videoClicks.clickThrough;
-            url = vastBeacon != null ? vastBeacon.uri : null;
-        }
+        // A null result is still passed to the link handler.
+        url = getClickUrl(url);
         AtomicReference atomicReference = this.started;
         if (((Boolean) atomicReference.get()).booleanValue()) {
             // While a click is pending, the new URL is not opened; only its fallback is passed on,
@@ -65,4 +59,17 @@
         // Failure runs through CallbackRunnable kind 0, which gets the fallback and the final url.
         this.linkHandler.handleUrlOnBackGround(url, new MapTransactionRunnable(3, this, runnable), new CallbackRunnable(this, fallback, url, 0));
     }
+
+    /**
+     * Returns the URL a click would open, without opening it: the given one, or the click-through
+     * URL when none is given. Null or empty means there is nothing to open.
+     */
+    @Nullable
+    public final String getClickUrl(@Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        VastBeacon vastBeacon = this.clicks == null ? null : this.clicks.clickThrough;
+        return vastBeacon != null ? vastBeacon.uri : null;
+    }
 }
